The query behind the practice-course teacher list looks up guide teachers twice: once to build the comma-joined names and once to get the teacher id. Both lookups spell out the same match on course, year and semester, and the whole statement is one run of text broken mid-clause, so a change to the match is easily made in only one of them. State the teacher lookup and its match once, and make the query readable clause by clause. The rows, ids, names and their order within the list must stay as they are today.

The `@Subselect` text reaches `CP_LINK_TEACHER` by two routes. A correlated subquery in the select list, under the alias `l`, joins `UDF_TEACHER` and runs `listagg` to produce `teachers`. Further down, a left join under the alias `lt` supplies `teacher_id`. Each route repeats the same three comparisons against the plan: `course_id`, `academic_year` and `semester_code`.

The two results describe the same set of teachers, so the two conditions have to agree for a row to make sense. If someone narrows the left join and forgets the subquery, a row lists names whose ids never appear. Nothing in the text warns about that, and the layout makes it worse: the literals break at a column width, so `coalesce(lt.teacher_id, ` ends one line and `'') as id` starts the next, while the subquery sits in the middle of the column list.

I want one source of guide teachers that carries both facts. A derived table over `CP_LINK_TEACHER` can return one row per link, with its key, its `teacher_id` and the joined names for its whole group, using `listagg` as a window function partitioned by course, year and semester. The outer query then left joins that table once, and both `lt.teachers` and `lt.teacher_id` come from the matched row.

The tempting shortcut is to leave the existing left join alone, add `UDF_TEACHER` next to it, and put the window over the outer query. That is wrong here. Several plan rows can repeat one course and semester, and the window is evaluated before `select distinct` merges anything, so each name would be counted once per plan row. Aggregating inside the derived table, before plans are involved, keeps the multiplicity of plans out of the name list.

Take course C1 in 2023, semester 1, with two qualifying plan rows and two teachers, T1 named A and T2 named B, in that `teacher_no` order. Today the joins give four rows, the subquery yields `A,B` for each, and `distinct` leaves two, with ids `C1_2023_1_T1` and `C1_2023_1_T2`. With the derived table, the teacher side is two rows that both carry `A,B`; joining them to two plans gives four rows again, and `distinct` leaves the same two. Windowing over the outer query would have given `A,A,B,B`.

Now take course C2 in the same semester with no guide teacher. Today the left join finds nothing, the subquery aggregates an empty set, and the single row has null for both `teachers` and `teacherId`, with an id that ends in the underscore. Under the new form the left join to the derived table finds nothing either, so both columns are null and the id expression is unchanged. The course still appears, which is what the class comment promises.

The join to `UDF_TEACHER` needs care. In the subquery it is an inner join, which is harmless there because it only affects the names. Inside the derived table an inner join would discard the link row itself, and a teacher id without a matching teacher record would vanish from the view. So it becomes a left join. `listagg` skips null values, so such a link adds nothing to the names, just as today, and its id still comes through. A link row entered twice gives a repeated name in both forms, and the outer `distinct` still merges the identical rows.

For readability I split the statement into named string constants: the id expression, the teacher lookup, the select list, the sources and the filter. Annotation values must be compile-time constants, and concatenating `static final String` fields satisfies that. The annotation sits outside the class body, so the references are qualified with `LinkTeacherView`, and the constants are package-private rather than private, because private access from there is doubtful. Static fields are not persistent attributes, so the mapping gains no column. The declaration order matters too: the teacher lookup has to stand before the sources that use it, and the id before the select list.

The tables read are the same ones, so `@Synchronize` has no reason to change. The select list keeps its column names and order, and the filter on `temp_flag` and `course_or_tache` is the same. The DAO returns these entities as a page and the business class passes that query on as it is, so neither should need to know about this.

There is a cost to weigh. The subquery is evaluated for the rows in hand, whereas the window is defined over every link row. The database may push a course or semester restriction into the derived table, since those are the partition columns, but that depends on the optimizer and the plan still has to be checked on realistic data. The same shift means a name list too long for `listagg` could fail the query even when its course has no qualifying plan. That takes thousands of characters of names for one course in one semester, so I accept it. The windowed form is standard Oracle syntax; the database in use is probably Oracle, given the `listagg` already there, but that is worth confirming.

The comments need to follow the query. The header should say that ids and names come from one lookup, the explanation of the id belongs with its expression, and the notes on `teachers` and `teacherId` should say that they share a source. I also want the reason for the left join to `UDF_TEACHER` written down beside it, because it looks like something a later reader would tidy into an inner join.

A test against a real schema should pin the cases where the two forms could diverge: two plans of one course with two teachers, expecting two rows and each name once in `teacher_no` order; a course without teachers, expecting one row with nulls; and a link whose teacher record is missing, expecting its id to survive with no name. One more case, the same course in two semesters with different teachers, guards the partition columns, because leaving one out would mix names across terms while the ids still looked right.

@@ -3,8 +3,11 @@
  * built from start-class plans with temp_flag 0 whose course has course_or_tache 2. The course
  * join is inner, so plans with no TRAIN_COURSE row drop out. The department and teacher joins are
  * left joins, so a course with no CP_LINK_TEACHER rows still yields one row, with teacherId null.
+ * The teacher side is a single derived table that carries both the teacher id and the joined names,
+ * so the match on course, year and semester is written only once.
  * select distinct merges plan rows that repeat the same course, year, semester and teacher, for
- * example several plans of one course.
+ * example several plans of one course. The names are joined before the plans come in, so repeated
+ * plans do not repeat names.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -18,24 +21,53 @@
 /**
  * 实践环节的指导教师(只读)
  * 视图: 某学期开课计划中的实践环节 ⨝ 环节 ⟕ 开课单位 ⟕ 指导教师, 每个环节、指导教师一行(未设置的 teacherId 为空);
- * teachers 为指导教师的姓名, 逗号分隔
+ * teachers 为指导教师的姓名, 逗号分隔, 与 teacherId 取自同一个子查询
  */
 @Entity
 @Immutable
-@Subselect("select distinct p.course_id || '_' || p.academic_year || '_' || p.semester_code || '_' || coalesce(lt.teacher_id, "
-		+ "'') as id, p.academic_year, p.semester_code, c.department_id, kd.department_name, p.course_id, c.course_no, "
-		+ "c.name as course_name, c.tache_type_code, c.credit, (select listagg(t.teacher_name, ',') within group (order "
-		+ "by t.teacher_no) from CP_LINK_TEACHER l join UDF_TEACHER t on t.user_id = l.teacher_id where l.course_id = "
-		+ "p.course_id and l.academic_year = p.academic_year and l.semester_code = p.semester_code) as teachers, "
-		+ "lt.teacher_id from TRAIN_START_CLASS_PLAN p join TRAIN_COURSE c on c.course_id = p.course_id left join "
-		+ "UDF_DEPARTMENT kd on kd.department_id = c.department_id left join CP_LINK_TEACHER lt on lt.course_id = "
-		+ "p.course_id and lt.academic_year = p.academic_year and lt.semester_code = p.semester_code where p.temp_flag = 0 "
-		+ "and c.course_or_tache = 2")
+@Subselect("select distinct " + LinkTeacherView.COLUMNS
+		+ " from " + LinkTeacherView.SOURCES
+		+ " where " + LinkTeacherView.PRACTICE_PLANS)
 @Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "CP_LINK_TEACHER", "UDF_TEACHER" })
 public class LinkTeacherView {
 
+	// The parts of the @Subselect text. They are package-private because the annotation stands
+	// outside the class body.
+
 	// Joins course id, year, semester and teacher id with underscores; course C1, year Y, semester
 	// S and teacher T1 give C1_Y_S_T1, which is one id per course, semester and teacher.
+	static final String ROW_ID = "p.course_id || '_' || p.academic_year || '_' || p.semester_code"
+			+ " || '_' || coalesce(lt.teacher_id, '')";
+
+	// One row per CP_LINK_TEACHER row, each with the names of all teachers of its course and
+	// semester. UDF_TEACHER is left joined so that a link without a teacher record keeps its
+	// teacher_id; listagg skips the missing name.
+	static final String GUIDE_TEACHERS = "select l.course_id, l.academic_year, l.semester_code, l.teacher_id, "
+			+ "listagg(t.teacher_name, ',') within group (order by t.teacher_no) "
+			+ "over (partition by l.course_id, l.academic_year, l.semester_code) as teachers "
+			+ "from CP_LINK_TEACHER l "
+			+ "left join UDF_TEACHER t on t.user_id = l.teacher_id";
+
+	static final String COLUMNS = ROW_ID + " as id, "
+			+ "p.academic_year, p.semester_code, "
+			+ "c.department_id, kd.department_name, "
+			+ "p.course_id, c.course_no, c.name as course_name, "
+			+ "c.tache_type_code, c.credit, "
+			+ "lt.teachers, lt.teacher_id";
+
+	// The only place that matches guide teachers to a plan.
+	static final String SOURCES = "TRAIN_START_CLASS_PLAN p "
+			+ "join TRAIN_COURSE c on c.course_id = p.course_id "
+			+ "left join UDF_DEPARTMENT kd on kd.department_id = c.department_id "
+			+ "left join (" + GUIDE_TEACHERS + ") lt "
+			+ "on lt.course_id = p.course_id "
+			+ "and lt.academic_year = p.academic_year "
+			+ "and lt.semester_code = p.semester_code";
+
+	static final String PRACTICE_PLANS = "p.temp_flag = 0 "
+			+ "and c.course_or_tache = 2";
+
+	// Built by ROW_ID.
 	@Id
 	private String id;
 
@@ -59,9 +91,11 @@
 
 	// Comma-joined names of every guide teacher of the course in that semester, in teacher_no
 	// order. Each teacher row of the same course repeats the same string, and it is null when no
-	// teacher is set.
+	// teacher is set. Computed in GUIDE_TEACHERS.
 	private String teachers;
 
+	// The one guide teacher this row stands for, from the same GUIDE_TEACHERS row as teachers;
+	// null when no teacher is set.
 	private String teacherId;
 
 	// JPA needs this no-argument constructor because a second constructor is declared.
